The back arrow in the title bar always calls the host activity's onBackPressed, and nothing about it can be changed. A screen that shows web content cannot make the arrow step back through page history first, and a screen at the root of a flow cannot hide the arrow or switch it off. The right slot already has a click listener and an enabled toggle, but the back control has neither. Screens should be able to supply their own back action, clear it to get the default back, and hide or disable the control. Screens that change nothing should behave as they do today.

Today init inflates the layout, resolves the activity from the view's context and wires the back control with `findViewById(R.id.tv_back).setOnClickListener(v -> activity.onBackPressed())`. That lambda is the only place the back control is touched. Nothing is kept in a field, and no public method reaches it. The right slot is treated quite differently: it has `setOnRightClickListener` and `setRightEnabled`, plus setters that switch between text and image. The back control is fixed once the view is built.

That matters most for screens like the web view activity. It takes this bar by id and only sets the title on it. A web page usually wants the arrow to go back one page in its own history before leaving the screen. With the current code a tap on the arrow always runs the activity's onBackPressed. The only workaround is for the activity to find `tv_back` itself and overwrite the listener, which throws away the default for good and ties the caller to the layout's ids.

I want three things on the back control. A caller can supply a replacement click action. Passing null brings back the default. The control can also be hidden or disabled the same way the right slot can be disabled.

For the click action I keep a nullable `backClickListener` field. The lambda in init stays bound for the life of the view and decides at click time what to run. It calls a small private `onBackClicked(View v, Activity activity)`. If the field is set, the method calls its `onClick(v)`; otherwise it calls `activity.onBackPressed()`, as the current lambda does. The activity reference is still the local one captured in init. So the comment there, saying the same instance serves the title and the back click, stays true for the default path.

The code suggests another route: copy `setOnRightClickListener` and have the new setter call `findViewById(R.id.tv_back).setOnClickListener(l)` directly. That is shorter, but null would then mean no click handling at all, not the default back. The default would also be gone once replaced, since the captured activity lives only in init's lambda. Routing every tap through one fixed listener that checks a field keeps the default reachable and makes null mean "restore", which callers can reason about.

I also thought about a public method that fires the same back action, so an activity could route the system back key through it. I am leaving it out on purpose. With no custom listener the default path calls `activity.onBackPressed()`. An activity that forwards its own onBackPressed into such a method would then recurse until the stack overflows. That is a trap for the exact screens this feature is for. The listener alone is enough: a web screen can set it to "go back in history if possible, otherwise finish", and handle the system key in its own code.

For visibility I store the back view in a new `View backView` field, set in init from `R.id.tv_back`. `setBackVisible(boolean)` then sets it to `VISIBLE` or `GONE`. GONE matches how the right slot hides whichever child it is not showing. Whether the title moves when the arrow is gone depends on the inflated layout, and that still has to be checked. If the title is centred on its own in the frame, it probably stays where it is. Hiding does not touch the click listener, so showing the control again restores it exactly as it was, custom listener included.

`setBackEnabled(boolean)` mirrors `setRightEnabled` by calling `backView.setEnabled(enabled)`. A disabled view does not deliver touch clicks to its listener, so while disabled neither the custom listener nor the default back runs from a tap. The enabled-state colour or drawable of the back control, if the layout defines one, follows along.

Storing `backView` needs `android.view.View` imported. The lambda and the private method also take a `View`. `OnClickListener` is already used unqualified in this class through FrameLayout's inheritance from View, so the new setter can use it the same way and be marked `@Nullable` to document that null is accepted. The field comment about views "looked up once in init", which the setters rely on being non-null, now covers `backView` too, and that holds because every constructor calls init. The class header also says the back control calls the host activity's onBackPressed with no qualification. I am rewording it to say that is the default, that a screen can replace it and hide or disable the control, and that the setters now also change the back behaviour.

Here is what happens for a few inputs. A screen that never calls the new methods taps the arrow: `backClickListener` is null, so `onBackClicked` calls `activity.onBackPressed()`, the same as today. A web screen calls `setOnBackClickListener(l)` and the user taps the arrow: only `l.onClick(v)` runs, with `v` being the back view, and the activity's onBackPressed is not called by the bar. It only runs if `l` calls it. If that screen later calls `setOnBackClickListener(null)`, the next tap goes back to `activity.onBackPressed()`. `setBackVisible(false)` leaves `tv_back` at GONE and `setBackVisible(true)` brings it back to VISIBLE. `setBackEnabled(false)` makes taps do nothing until `setBackEnabled(true)`.

Edge cases. Setting a listener before or after hiding the control makes no difference, because the field is read only when a click arrives. Setting the listener several times keeps only the last one, as with any single-listener setter. The listener is not called when the view is disabled, and that is the point of disabling it. The one-argument constructor goes through the same init, so a bar built in code gets the back view field and default behaviour too. If `ActivityUtils.getActivityByContext` returns no activity, the default path fails just as the current lambda would. I am not changing that here, because it is outside what this feature is about.

Nothing else in the class changes. The title still comes from the manifest label and `setTitle` still replaces it. The right slot setters and the `actionRightText` attribute work as before. The web view activity only calls `setTitle`, and that keeps working as it does now. No layout or styleable attribute is added, so the XML side needs nothing new.

A test should check four things. A tap on `tv_back` with no listener reaches the activity's onBackPressed. After `setOnBackClickListener` a tap calls the listener with the back view and does not call onBackPressed. Passing null afterwards restores onBackPressed. It should also assert that `setBackVisible(false)` leaves the view GONE with the listener still working after `setBackVisible(true)`, and that `setBackEnabled(false)` stops touch clicks from reaching either path.

@@ -1,10 +1,11 @@
 /*
  * Custom title bar built by inflating a layout into this FrameLayout, with a back control, a title
- * and a right-side slot. The back control calls the host activity's onBackPressed, and the title
+ * and a right-side slot. By default the back control calls the host activity's onBackPressed; a
+ * screen can supply its own back listener instead, and can hide or disable the control. The title
  * comes from that activity's manifest label. The right slot shows either text or an image, never
  * both. Every constructor funnels into init, which finds the activity, fills the title and reads
- * the optional actionRightText attribute. The public setters then replace the title or switch the
- * right slot between text and image.
+ * the optional actionRightText attribute. The public setters then replace the title, change the
+ * back behaviour or switch the right slot between text and image.
  */
 package com.telroren.pimenton.ui.widgets;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,13 @@
      */
     private TextView tv, rightTextView;
     private ImageView rightImageView;
+    private View backView;
+
+    /**
+     * Optional replacement for the default back behaviour. When null, a tap on the back control
+     * falls through to the host activity's onBackPressed.
+     */
+    private OnClickListener backClickListener;
 
     public TelrorenActionBar(@NonNull Context context) {
         super(context);
@@ -66,6 +75,18 @@
         }
     }
 
+    /**
+     * Runs the back action for the control: the listener set through setOnBackClickListener wins,
+     * otherwise the host activity handles it the same way the system back key would.
+     */
+    private void onBackClicked(View v, Activity activity) {
+        if (backClickListener != null) {
+            backClickListener.onClick(v);
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.wl_common_head_with_back, this);
 
@@ -74,7 +95,8 @@
         Activity activity = ActivityUtils.getActivityByContext(getContext());
         String title = getAppLabel(activity);
 
-        findViewById(R.id.tv_back).setOnClickListener(v -> activity.onBackPressed());
+        backView = findViewById(R.id.tv_back);
+        backView.setOnClickListener(v -> onBackClicked(v, activity));
 
         tv = findViewById(R.id.tv_title);
         tv.setText(title);
@@ -133,6 +155,31 @@
         rightImageView.setVisibility(GONE);
     }
 
+    /**
+     * Replaces what happens when the back control is tapped, for screens such as web pages that
+     * need to step back through their own history first. Passing null restores the default, which
+     * calls the host activity's onBackPressed.
+     */
+    public void setOnBackClickListener(@Nullable OnClickListener l) {
+        backClickListener = l;
+    }
+
+    /**
+     * Shows or hides the back control, for screens that are the root of a flow and have nowhere to
+     * go back to. The click handling is kept, so showing the control again restores it as it was.
+     */
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Enables or disables the back control; while disabled, taps reach neither the custom listener
+     * nor the default back behaviour.
+     */
+    public void setBackEnabled(boolean enabled) {
+        backView.setEnabled(enabled);
+    }
+
     public void setTitle(String str) {
         tv.setText(str);
     }
